The pay bridge start program only ever plays one ending: WeChat answers that the user cancelled. Anyone wanting to see what the waiting Dart result gets when a payment fails, is denied or is unsupported has to change the code.

Let whoever runs it name the unpaid answers on the command line with `-Dpay.answers`, one or several in order, and reject unknown words before anything starts. A plain run should still play the cancelled case. Print which answer each block of output belongs to, and say so plainly when the waiting result hears nothing.

The closing part of `start()` parks one `DartReply` in `MainActivity.pendingResult`, builds a pay response with errCode -2 and a null errStr, hands it to a `WXPayEntryActivity` and prints whether that activity is finishing. The -2 and the null are literals in the call to `payResponse`, so this program can show exactly one way for a payment to end. The KDoc says the same: it delivers "an unpaid WeChat pay response", singular, and its run line offers no choice.

That is thin for a program whose purpose is to show what comes back to Dart. `payResponse` already takes both an errCode and an errStr, so the means of playing other endings is there and only the choice is missing. A failure that carries an error text is the most useful one to add, because with a null errStr nobody ever sees what the bridge does with that text. How `WXPayEntryActivity` treats each code still has to be checked by running it; the program should print the outcome and not presume it.

I want the choice on the Maven command line, next to `-Dtest=PayBridgeStart`, since that is how the program is already started. A system property fits: the test runner should pass user properties through to the test process, and `System.getProperty` needs no import. The alternative is to play every ending on every run, which is simpler but changes the plain run for everybody and makes it harder to look at one case alone. With the property absent, the answer stays the cancelled one.

I prefer words to raw numbers. `-Dpay.answers=-1` would be short, but it would also let someone type 0, and the present comment is explicit that a stand-in pays nothing. A small enum, `UnpaidAnswer`, holds a word, a code and an error text for each ending: cancelled is -2, failed is -1, denied is -4 and unsupported is -5. Only failed carries a text. Because the list contains nothing but unpaid endings, "paid" is simply an unknown word and the stand-in keeps to its rule.

Several answers in one run are worth supporting, because comparing two endings side by side is the natural use. The value is split at commas and each word is trimmed, so "failed, cancelled" inside quotes works as well as "failed,cancelled". Order is kept and repeats are allowed. An unknown word, including the empty one from `-Dpay.answers=`, raises an `IllegalArgumentException` that names the word and lists the valid ones. I read the property on the first line of `start()`, so a typo stops the run before the main activity is built and before any output that could be mistaken for a result.

Each answer needs its own waiting result. One parked result may well be used up by the first response, so parking once before a loop would leave later answers with nothing to reach. I therefore move parking, answering and building the entry activity into one function, `deliverUnpaid`, which runs once per answer and returns the activity. The comment about WeChat being absent moves with the parking line, since it explains why the parking is needed at all.

There is also a silent case. Today the "waiting result" line is printed only from inside the `DartReply` callback, so if a response never reaches the parked result, the output merely lacks a line. With one fixed ending that is easy to notice; with a chosen list it is not. `deliverUnpaid` keeps a flag that the callback sets, and prints "waiting result <- no reply" if the flag is still false once the entry activity is set up. The wording matches the "no reply" idea already used for channel calls. The callback still prints at the moment it is called, so a result answered twice would still show two lines.

Take a plain run first. At present it prints the waiting result line for errCode -2 and then "WXPayEntryActivity finishing: " with the flag. Afterwards it prints "WeChat -> cancelled (errCode -2, errStr null)" first and then those same two lines in the same order. The heading is the one addition a reader of the default output sees when a reply arrives.

Now take `-Dpay.answers=failed,cancelled`. At present the property is ignored and only -2 is delivered. Afterwards there are two blocks: the first headed "WeChat -> failed (errCode -1, errStr stand-in failure)", the second headed as in the plain run, each with its own waiting result and its own finishing line. With `-Dpay.answers=paid` the run stops with a message ending in "choose from cancelled, failed, denied, unsupported".

Other code is affected little. `PayBridgeTest` runs with `PayRunner` and parks its own `DartReply`, and I change neither of those, nor the signature of `payResponse`. If a test is added, it should pin down that an absent property gives only the cancelled answer, that order survives the split, and that "paid" is refused. It must clear the property afterwards, because it is global to the process and would otherwise steer a later start.

@@ -20,14 +20,19 @@
 
 /**
  * Starts the pay bridge in Robolectric, calls the `cet/app_pay` channel as Dart would and prints each
- * reply, then delivers an unpaid WeChat pay response to a WXPayEntryActivity and prints what reaches the
- * waiting result. Run: `mvn -B test -Dtest=PayBridgeStart`
+ * reply, then delivers unpaid WeChat pay responses, each to a WXPayEntryActivity of its own, and prints
+ * what reaches the waiting result. Run: `mvn -B test -Dtest=PayBridgeStart`
+ *
+ * The response is a cancelled payment unless `-Dpay.answers` names others, by the words of
+ * [UnpaidAnswer] and in the order to deliver them: `-Dpay.answers=failed,cancelled`
  */
 @RunWith(PayRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class PayBridgeStart {
     @Test
     fun start() {
+        // Read first: a mistyped answer stops the run before it prints anything.
+        val answers = askedAnswers()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("started ${activity.componentName.flattenToShortString()} in package ${activity.packageName}")
         val pay = mapOf(
@@ -41,12 +46,31 @@
         for ((method, arguments) in calls) {
             println("Dart -> $method $arguments\n  <- ${callDart(activity, method, arguments)}")
         }
-        // WeChat being absent, no pay call waits here: park one as a sent pay call would.
-        MainActivity.pendingResult = DartReply { println("waiting result <- $it") }
-        // A stand-in pays nothing: WeChat answers that the user cancelled (errCode -2).
-        val response = payResponse(WXPayEntryActivity::class.java, -2, null)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, response).setup()
-        println("WXPayEntryActivity finishing: ${entry.get().isFinishing}")
+        // A stand-in pays nothing: every answer WeChat gives here is an unpaid one.
+        for (answer in answers) {
+            println("WeChat -> ${answer.word} (errCode ${answer.errCode}, errStr ${answer.errStr})")
+            val entry = deliverUnpaid(answer)
+            println("WXPayEntryActivity finishing: ${entry.isFinishing}")
+        }
+    }
+}
+
+/** The ways WeChat can answer without a payment; [word] is what `-Dpay.answers` calls each. */
+enum class UnpaidAnswer(val word: String, val errCode: Int, val errStr: String?) {
+    CANCELLED("cancelled", -2, null),
+    FAILED("failed", -1, "stand-in failure"),
+    DENIED("denied", -4, null),
+    UNSUPPORTED("unsupported", -5, null),
+}
+
+/** The answers `-Dpay.answers` asks for, in its order; the cancelled one if it is not set. */
+fun askedAnswers(): List<UnpaidAnswer> {
+    val asked = System.getProperty("pay.answers") ?: return listOf(UnpaidAnswer.CANCELLED)
+    return asked.split(",").map { it.trim() }.map { word ->
+        requireNotNull(UnpaidAnswer.values().find { it.word == word }) {
+            "pay.answers: no unpaid answer '$word', choose from " +
+                UnpaidAnswer.values().joinToString { it.word }
+        }
     }
 }
 
@@ -80,6 +104,20 @@
     return reply
 }
 
+/** Gives a waiting result [answer] through a new WXPayEntryActivity, prints what reaches it, returns the activity. */
+fun deliverUnpaid(answer: UnpaidAnswer): WXPayEntryActivity {
+    var replied = false
+    // WeChat being absent, no pay call waits here: park one as a sent pay call would.
+    MainActivity.pendingResult = DartReply {
+        replied = true
+        println("waiting result <- $it")
+    }
+    val response = payResponse(WXPayEntryActivity::class.java, answer.errCode, answer.errStr)
+    val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, response).setup().get()
+    if (!replied) println("waiting result <- no reply")
+    return entry
+}
+
 /** Plays WeChat's part: the intent the open SDK's channel sends [entry] with a pay response. */
 fun payResponse(entry: Class<out Activity>, errCode: Int, errStr: String?): Intent {
     val app = RuntimeEnvironment.getApplication()
